Every client connection expires after the same fixed five minutes without a refresh. `getConnectionTimeToLive` takes a client id but gives the same answer for all of them, so server code cannot give a short-lived client less time or a slow one more.

Let server code choose the period for one connected client. It should count afresh from that moment, hold across later refreshes, and be what `getConnectionTimeToLive` reports for that id. Periods that are not positive or exceed `Integer.MAX_VALUE` milliseconds should be refused, and an unknown client reported as not found. Clients nobody adjusts keep today's five minutes plus margin.

The interface already hints at a period per client, because `getConnectionTimeToLive` accepts a `clientId`. The body ignores that argument and returns the manager's `m_timeToLive`, which the constructor sets to 300000. The refresh path schedules with the same field plus `CLIENT_CONNECTION_TIME_MARGIN`. The cause of the limitation is therefore where the value lives: it belongs to the manager, while the thing that expires is a single connection.

The natural home for it is `ConnectionInfo`, which already holds the connection and its current timer. I give each entry its own time to live, initialised from the manager's field when the entry is constructed. An entry nobody adjusts then behaves exactly as before, and the code that creates entries needs no change because the constructor's parameters stay the same. The manager's field stays final and becomes simply the default.

A setter for the whole manager would be smaller, but it is the wrong shape. The manager is shared through `getConnections()`, so one call would alter the period for every client, including those already told a different figure. An extra argument when a connection is added would also work, but it could not adjust a client that is already connected. A method keyed by client id, `setConnectionTimeToLive`, mirrors the existing getter and covers both moments. The receiver adds a connection and then asks `getConnectionTimeToLive` for the value it puts in the reply, so a period set between those two steps reaches the client without further work.

Storing a new number is not enough, because the pending task was scheduled with the old delay. After storing the value I call `refreshConnection`, which replaces the task using the entry's own period. That also gives a clear meaning to shortening: the new period runs from the call, so a client that has been quiet for four minutes and is given one minute gets a full minute plus the margin and is not dropped at once. It also means an unknown id takes the same not-found path as a refresh, though its logged text probably speaks of refreshing, which I accept in return for a single error path.

Take client 7 given 60000. Today there is no way to ask for that: the getter returns 300000 for id 7 and a refresh schedules 300000 + 5000 = 305000 ms. With the new lines the getter returns 60000, and both the call itself and each later refresh schedule 65000 ms. Client 8, left alone, still reports 300000 and is still refreshed with 305000. An id with no entry also still reports 300000, since the getter starts from the default and only a matching entry overrides it.

The range check has to come before anything is changed. `Timer.schedule` rejects a negative delay, and `Long.MAX_VALUE` plus the margin overflows to a negative number. If that surfaced during rescheduling, the old task could already be cancelled and the connection would never expire. Zero or less makes no sense as a time to live. An upper bound of `Integer.MAX_VALUE` milliseconds, a little under 25 days, rules out the overflow and is far beyond any sensible idle period. Both cases throw `IllegalArgumentException` and leave the entry as it was.

The getter now walks the list of entries, so it has to take the manager's lock, which it does not do today. It takes the last match if several entries share an id, and the setter updates every match, so the two agree. Two comments also need attention: the one on the margin states a flat 305000 ms, and the one in the constructor says every id reports the same value. Both become true only of the default.

A test should pin down that a changed period is reported for that id alone, that it survives a refresh, and that 0, -1 and `Long.MAX_VALUE` are refused with the previous value still reported. An unknown id should raise `EusServerException`. Re-adding a connection builds a new entry, so it starts again from the default, and that deserves a case as well.

@@ -54,12 +54,25 @@
 
 		private ConnectionTimer m_timer;
 
+		private long m_timeToLive;
+
 
 		ConnectionInfo(
 				final Connection connection,
 				final ConnectionTimer timer) {
 			this.m_connection = connection;
 			this.m_timer = timer;
+			this.m_timeToLive = ConnectionManager.this.m_timeToLive;
+		}
+
+
+		final long getTimeToLive() {
+			return this.m_timeToLive;
+		}
+
+
+		final void setTimeToLive(final long timeToLive) {
+			this.m_timeToLive = timeToLive;
 		}
 
 
@@ -169,8 +182,8 @@
 	private static final String CCMSG_CLIENT_COMM_ERROR = "006";
 
 	/**
-	 * Added to the time to live when scheduling, so expiry fires 300000 + 5000 = 305000 ms after
-	 * the last add or refresh.
+	 * Added to the time to live when scheduling, so with the default time to live expiry fires
+	 * 300000 + 5000 = 305000 ms after the last add or refresh.
 	 */
 	private static final long CLIENT_CONNECTION_TIME_MARGIN = 5000L;
 
@@ -202,7 +215,7 @@
 	 * Creates a ConnectionManager with a connection time to live of five minutes.
 	 */
 	public ConnectionManager() {
-		// Fixed at 300000 ms; getConnectionTimeToLive reports this same value for every client id.
+		// The default for every new entry; setConnectionTimeToLive can change it for one client.
 		this.m_timeToLive = 300000L;
 	}
 
@@ -267,8 +280,37 @@
 	 * @see ConnectionHandler#getConnectionTimeToLive(int)
 	 */
 	@Override
-	public long getConnectionTimeToLive(final int clientId) {
-		return this.m_timeToLive;
+	public synchronized long getConnectionTimeToLive(final int clientId) {
+		// An id without an entry gets the default.
+		long timeToLive = this.m_timeToLive;
+		for (final Iterator itor = this.m_clientConnections.iterator(); itor.hasNext();) {
+			final ConnectionInfo ci = (ConnectionInfo) itor.next();
+			if (ci.getConnection().getConnectionId() == clientId) {
+				timeToLive = ci.getTimeToLive();
+			}
+		}
+		return timeToLive;
+	}
+
+
+	/**
+	 * Gives one client its own time to live in milliseconds, counted from this call and kept
+	 * across refreshes. An unknown id is reported as not found by refreshConnection.
+	 */
+	public synchronized void setConnectionTimeToLive(final int clientId, final long timeToLive)
+	throws EusServerException {
+		// The upper bound keeps the sum with the margin from overflowing to a negative delay.
+		if (timeToLive <= 0L || timeToLive > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Invalid time to live: " + timeToLive);
+		}
+		for (final Iterator itor = this.m_clientConnections.iterator(); itor.hasNext();) {
+			final ConnectionInfo ci = (ConnectionInfo) itor.next();
+			if (ci.getConnection().getConnectionId() == clientId) {
+				ci.setTimeToLive(timeToLive);
+			}
+		}
+		// The pending task still has the old delay, so replace it.
+		refreshConnection(clientId);
 	}
 
 
@@ -300,7 +342,7 @@
 		final ConnectionTimer ct = new ConnectionTimer(ci.getConnection());
 		ci.setTimer(ct);
 		this.m_timer.schedule(ct,
-		                      this.m_timeToLive + ConnectionManager.CLIENT_CONNECTION_TIME_MARGIN);
+		                      ci.getTimeToLive() + ConnectionManager.CLIENT_CONNECTION_TIME_MARGIN);
 	}
 
 
